Requests for the blocking called filter statistic fail poorly when their filters are bad. A filter array that is null or has null entries is accepted as is, and only breaks later, for example when toString asks for the array's length. A stored request that comes back incomplete is not reported as bad data. A failed write gives the bare writer error with no hint of which request was being saved. Bad filters should be rejected when the request is built or read, with a message naming the request and the faulty position. A failed write should say which request it was.

This class is a thin request object. Its whole content is the array of MethodFilter instances it hands to ElementWithMethodFilters. Both constructors pass their input straight to super, write calls writeFilters, and toString reads getFilters().length and appends the base class's rendering. None of these paths checks what the array looks like. A null array or a null entry is only noticed when something dereferences it, and then as an unexplained NullPointerException far from the code that built the request.

The two constructors have two different ways to go wrong. The MethodFilter[] constructor is a programming error when it is given garbage, so IllegalArgumentException is the right signal. The ResourceReader constructor works on persisted data, and a missing filter there means the resource is corrupt. It already declares IOException, so that is the type callers are prepared for. I keep that split rather than using one exception type for both.

Java does not let me wrap the super call in a try block, so I cannot add context to whatever the base class throws while reading. What I can do differs by constructor. For the array constructor I route the argument through a private static checkFilters inside the super call. Static members, including TAG, may be used there, so the check runs before the base class ever stores the array. For the reader constructor I check after super(resourceReader) returns by inspecting getFilters(). The base class probably never produces a null array from a well-formed resource, but this class cannot be sure of that, and the check costs nothing.

Both checks need to find the first null entry, so I factor that into indexOfMissingFilter, which returns the index or -1. An empty array is still valid. Nothing in this class treats zero filters as an error, and toString already handles it: the text reads "containing the following 0 filters:". Rejecting it would change behaviour for callers who may depend on it.

The messages all start from TAG, because that string already names the request. "Invalid request to " + TAG reads naturally as "Invalid request to create blocking called filter statistic for the synchronization trace". For example, passing an array of two filters whose second entry is null is accepted today. Later, toString appends "2 filters:" and then hands a null element to the base class's rendering, which probably fails there. With the new lines, construction throws IllegalArgumentException with "Invalid request to create blocking called filter statistic for the synchronization trace: filter at index 1 of 2 is null". Passing a null array today fails only later, for example when getFilters().length is evaluated in toString. Now it fails at once with "...: the filter array is null".

On the read side the wording is "Corrupt request to " + TAG + " in resource", followed by either "no filter array was read" or "filter at index N of M is missing". That tells whoever reads a snapshot that the data is bad, not their code.

For write, I catch the IOException from writeFilters and rethrow a new IOException. Its message names the request and the number of filters and appends the original message. I attach the original through initCause, so the stack trace and the root cause are kept. The exception type stays IOException, so existing catch blocks still work; only the message is richer. getFilters() is safe to call in the handler, because both constructors now guarantee a non-null array. I do not touch what writeFilters emits, so the stored format stays exactly as it is, and the reader constructor still consumes the same bytes.

The only behaviour a caller can notice is this. Arrays that are null or contain null entries are now rejected at construction. Resources that yield such arrays now fail with an IOException. Write failures carry a longer message with a cause. Valid requests construct, compare, hash, print and serialise exactly as before. equals and hashCode go on delegating to the base class untouched. The file's header comment says both constructors hand their input to the base class, which stays true, but it should now also mention the rejection and the write context so it does not undersell what the class does.

A test should pin down several things. Construct with a null array, and separately with a null at a known index, and assert the IllegalArgumentException message contains that index and the array length. Construct with an empty array and check toString still reports 0 filters. Round-trip a valid request through write and the reader constructor and check equality. Feed a writer that throws and assert that the rethrown IOException's message contains the tag and that getCause() is the original exception. The corrupt-read case probably needs a reader stub on which the base class yields a null entry. Whether that is easy to arrange depends on how ElementWithMethodFilters reads, which still has to be checked.

I considered validating lazily in toString instead, but that only moves the crash elsewhere and leaves equals, hashCode and write exposed. Checking once at the two entry points covers every later use.

@@ -1,7 +1,9 @@
 /*
  * Requests the blocking called filter statistic of a synchronization trace, parameterised by an
  * array of method filters held in ElementWithMethodFilters. Both constructors hand their input to
- * that base class, and write persists the filters through its writeFilters. equals, hashCode and
+ * that base class and reject a missing filter array or missing filters, naming the faulty position.
+ * write persists the filters through its writeFilters and reports failures with this request's tag
+ * and filter count. equals, hashCode and
  * toString each combine a type check or a constant with the base class's handling of the filters.
  */
 package com.sap.jvm.profiling.snapshot.synchronization.elements;
@@ -29,20 +31,64 @@
     //------------------ Constructors and Destruction -------------------------
     public CreateBlockingCalledFilterStatistic(MethodFilter[] filters)
     {
-        super(filters);
+        super(checkFilters(filters));
     }
 
     /**
      * The base class reads the filters, so this must consume exactly what write produced through
-     * writeFilters.
+     * writeFilters. A filter array or filter that comes back missing is reported as corrupt data
+     * instead of surfacing later as a NullPointerException.
      */
     public CreateBlockingCalledFilterStatistic(ResourceReader resourceReader) throws IOException
     {
         super(resourceReader);
+        MethodFilter[] filters = getFilters();
+        if (filters == null)
+        {
+            throw new IOException("Corrupt request to " + TAG
+                + " in resource: no filter array was read");
+        }
+        int missing = indexOfMissingFilter(filters);
+        if (missing >= 0)
+        {
+            throw new IOException("Corrupt request to " + TAG
+                + " in resource: filter at index " + missing + " of " + filters.length
+                + " is missing");
+        }
     }
 
 
     //------------------ Methods ----------------------------------------------
+    private static MethodFilter[] checkFilters(MethodFilter[] filters)
+    {
+        if (filters == null)
+        {
+            throw new IllegalArgumentException("Invalid request to " + TAG
+                + ": the filter array is null");
+        }
+        int missing = indexOfMissingFilter(filters);
+        if (missing >= 0)
+        {
+            throw new IllegalArgumentException("Invalid request to " + TAG
+                + ": filter at index " + missing + " of " + filters.length + " is null");
+        }
+        return filters;
+    }
+
+
+    private static int indexOfMissingFilter(MethodFilter[] filters)
+    {
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public boolean equals(Object obj)
     {
@@ -88,6 +134,16 @@
 
     public void write(ResourceWriter resourceWriter) throws IOException
     {
-        writeFilters(resourceWriter);
+        try
+        {
+            writeFilters(resourceWriter);
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Failed to write the request to " + TAG
+                + " with " + getFilters().length + " filters: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
